In the device group screen, the fragment list and the title list must always match entry for entry, but that rule is only kept by hand inside the network callback. Entries are appended separately in two places, and a null group in the response leaves a fragment with no title, so every later tab is shifted. Please tidy this so that the two lists cannot drift apart and the success callback is easy to read. Ordinary responses must give the same tabs in the same order, and a response without group data must still show just the 未分组 tab.

The screen keeps two parallel lists, listFragment and listTitle, and the comment on the fields says that entry i in each describes the same tab. That rule is the heart of this class, yet nothing in the code enforces it. The success callback appends to each list in separate statements, once inside the loop over groups and once more for the closing 未分组 tab.

The loop is where this goes wrong. It creates a ManagerDataFragment, hands it the bean, adds the fragment to listFragment, and only then calls listBean.getGroup_name() to get the title. If the bean is null, that last call throws after the fragment is already in its list. The NullPointerException is caught, the finally block appends the 未分组 pair, and the lists end up with different lengths.

Take a response whose groups are g1, null, g2. Assuming setBean just stores its argument, which is probable but still to be checked, the present code leaves three fragments: one for g1, one holding a null bean, and the NoGroupFragment. It leaves only two titles, g1 and 未分组. The title at index 1 is therefore 未分组 while the fragment at index 1 is the empty group page. If setBean itself throws on null, the lists happen to stay level, but that is luck rather than design.

The remedy I want is a single small method that takes a fragment and its title and appends both. Java evaluates the arguments before the call, so getGroup_name() on a null bean fails before either list is touched. With the same g1, null, g2 response, the lists become g1 and 未分组 on the title side and the two matching fragments on the other. The loop still stops at the null entry, so g2 stays absent as it is today; I am repairing the alignment, not choosing a new policy for malformed data.

For a normal response nothing moves. Two groups g1 and g2 give the titles g1, g2, 未分组 today, with two ManagerDataFragment instances and one NoGroupFragment, and they give exactly that afterwards. A group whose name is null but whose bean is present also behaves as before: the null title goes in next to its fragment, since reading the name does not throw.

The second awkwardness is the shape of the callback. The parsing result, the refilling of the lists, the exception handling and the posting to the UI thread are all nested in one try, with the UI work sitting inside the finally block. A reader has to work out that finally is used only to say "and then, whatever happened to the groups, do this". I move the refilling into its own private method, so the callback reads as parse, rebuild, then refresh on the UI thread.

Inside that method the closing tab can simply follow the catch. The only exception the block expects is the NullPointerException from a missing part of the response, and once that is caught, control reaches the next statement anyway. Strictly, some other runtime exception would today still append the last tab and post the refresh before propagating, whereas now it would propagate straight away. The loop body only builds a fragment, stores a bean and reads a name, so I see no realistic source for one, and I accept that difference for the plainer flow.

I consider replacing the catch with explicit null checks on the entity, its data and its list. That would read well, but it would also drop the stack trace that is printed today and would force a decision about null entries in the middle of the list. Keeping the catch preserves both the trace and the stopping point. An entity that is null altogether, or one without data, still leads to one tab, 未分组, with its NoGroupFragment.

I also consider merging the two lists into one list of tab objects, which would make drift impossible by type. The pager adapter, however, probably takes the fragments and the titles as separate lists, and the comment in initTab says the tab adapter reads listTitle live. A merged list would mean changing that adapter class or deriving two lists from it on each refresh, which is more machinery than this problem deserves.

The lists themselves can be made safer at little cost. The adapters read them live, so the same two instances have to survive for the life of the activity, with only their contents changing. Creating them in the field declarations and marking them final states that directly, and onCreate no longer has to set them up before the first tab binding. The comment on the fields should say where entries are meant to be added, and the overview at the top should name the method that does the refilling.

Two things I leave as they are on purpose. The refresh still notifies the existing pager adapter and then calls initTab, even though initTab builds new adapters, because whether that notification matters depends on the pager adapter and the tab library and is not needed for this change. I also keep the refilling on whichever thread delivers the callback and post only the refresh to the UI thread; moving the refilling would change timing, and that deserves its own consideration. The signature of initTab is public and stays untouched.

A test should pin the pairing down with responses rather than with internals: two groups give three tabs ending in 未分组, a response with no data gives that one tab, and a list with a null in the middle gives as many fragments as titles, with the last title beside the NoGroupFragment. There is already a Robolectric test that builds this activity and sets it up, so it runs through onCreate and onResume with the lists now created at construction, and it needs no adjustment. HomeFragment only starts the activity by class, which is unaffected because no constructor or launch argument changes.

@@ -2,7 +2,7 @@
  * Shows device groups as vertical tabs, each backed by a ManagerDataFragment, with a final
  * NoGroupFragment tab. onCreate binds the tab and pager adapters over the shared listFragment and
  * listTitle lists. Each onResume refetches the groups through QilManager. On success the response
- * is parsed with Gson and both lists are rebuilt in step; then, on the UI thread, the pager is
+ * is parsed with Gson and rebuildTabs refills both lists; then, on the UI thread, the pager is
  * notified and initTab rebinds fresh adapters. The manager button opens SortActivity, and onResume
  * refetches after returning from it.
  */
@@ -43,10 +43,11 @@
     private Gson gson;
     /**
      * listFragment and listTitle are parallel lists: entry i in each describes the same tab, and
-     * the adapters built in initTab read both live.
+     * the adapters built in initTab read both live. Entries are added only through addTab, which
+     * keeps the two in step.
      */
-    private List<Fragment> listFragment;
-    private List<String> listTitle;
+    private final List<Fragment> listFragment = new ArrayList<>();
+    private final List<String> listTitle = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -55,8 +56,6 @@
         activityDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_equ_manager);
 
         gson = new Gson();
-        listFragment = new ArrayList<>();
-        listTitle = new ArrayList<>();
 
         activityDataBinding.ivBack.setOnClickListener(this);
         activityDataBinding.ivManager.setOnClickListener(this);
@@ -105,38 +104,17 @@
                 }
 
                 GroupEntity entity = gson.fromJson(response, GroupEntity.class);
-                // Both lists are cleared together so they stay aligned. For example, two groups
-                // give the titles g1, g2 and 未分组, each with a matching fragment.
-                listTitle.clear();
-                listFragment.clear();
-                try{
-                    List<GroupEntity.DataBean.ListBean> list = entity.getData().getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        GroupEntity.DataBean.ListBean listBean = list.get(i);
-                        ManagerDataFragment managerDataFragment=new ManagerDataFragment();
-                        managerDataFragment.setBean(listBean);
-                        listFragment.add(managerDataFragment);
-                        listTitle.add(listBean.getGroup_name());
+                rebuildTabs(entity);
+                // The adapter notification and the tab rebuild are posted to the UI thread.
+                EquManagerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagerAdapter.notifyDataSetChanged();
+                        // Builds a new PagerAdapter and TabAdapter each time, so the tab bar
+                        // is rebound to the refreshed lists.
+                        initTab();
                     }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }finally {
-                    // 末尾始终追加“未分组”页
-                    NoGroupFragment noGroupFragment=new NoGroupFragment();
-                    listFragment.add(noGroupFragment);
-                    listTitle.add("未分组");
-                    // The adapter notification and the tab rebuild are posted to the UI thread.
-                    EquManagerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerAdapter.notifyDataSetChanged();
-                            // Builds a new PagerAdapter and TabAdapter each time, so the tab bar
-                            // is rebound to the refreshed lists.
-                            initTab();
-                        }
-                    });
-                }
-
+                });
             }
 
             @Override
@@ -152,6 +130,33 @@
 
     }
 
+
+    /**
+     * Refills both lists from the response: one tab per group, then the 未分组 tab. The group tabs
+     * end at the first missing or null part of the response.
+     */
+    private void rebuildTabs(GroupEntity entity) {
+        // Both lists are cleared together so they stay aligned. For example, two groups give the
+        // titles g1, g2 and 未分组, each with a matching fragment.
+        listTitle.clear();
+        listFragment.clear();
+        try {
+            for (GroupEntity.DataBean.ListBean listBean : entity.getData().getList()) {
+                ManagerDataFragment managerDataFragment = new ManagerDataFragment();
+                managerDataFragment.setBean(listBean);
+                addTab(managerDataFragment, listBean.getGroup_name());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // 末尾始终追加“未分组”页
+        addTab(new NoGroupFragment(), "未分组");
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        listFragment.add(fragment);
+        listTitle.add(title);
+    }
 
     public void initTab(){
         // Reads listTitle live, so the tab count and titles follow the current list contents; it
